Most of what goes wrong on the settings screen leaves no useful trace in logcat. If the web service rejects the new culture, the exception only goes to printStackTrace and the language changes on the device alone. The version label quietly falls back to "1.0" when the package lookup fails. A result from the sync screen that does not close settings is ignored silently. A language with no display-name resource crashes the picker with no hint of which code caused it. Each of these should leave a tagged log entry, so the cause can be read from a device log without changing behaviour.

The settings screen makes several decisions that the user cannot see. The ones that already reach the user are the status gates on the sync, privacy, kCode, password and logout buttons. Each blocked click opens either the upgrade dialog or the connection dialog, so the reason is already on screen. I leave those as they are. The silent places are the language picker, the version label and the handling of the sync screen's result. In those places, either the user sees nothing or what they see does not explain why it happened.

The language picker builds its labels from getResources().getIdentifier("lang_" + lang, "string", ...). It passes the result straight to getString. When a code in Constants.LANGUAGES has no matching resource, getIdentifier returns 0 and getString throws. The crash trace names the resource id but not the language code that produced it. I look up the id in a local first. When it is 0, I log an error naming both the resource name and the code, and then call getString exactly as before. The exception and the crash stay as they are, so behaviour is unchanged. The log line just shows up first and says which entry is wrong.

The same loop decides what the dialog preselects. It compares every code with PreferencesHelper.getLanguage. If nothing matches, currentId stays -1 and the dialog opens with no choice highlighted. That is a legitimate state, and the choice handler treats "unknown" as a possible stored value. Still, "why is nothing selected" is exactly the question a developer would ask. I read the stored language once before the loop and compare against that local. Then, after the loop, when currentId is still -1, I log at debug level with the stored value. Reading it once rather than once per language gives the same value as long as the preference does not change while the loop runs, which it cannot here. Take a stored value of "unknown" as an example, assuming it is probably not one of the codes. Today the dialog opens with nothing selected and nothing is logged. With the change, the log reads "Stored language unknown is not in Constants.LANGUAGES; nothing preselected".

The choice handler is the most important gap. After PreferencesLanguage.setNewLanguage, it sends the culture to the web service inside a try block that catches every Exception and only calls printStackTrace. On Android that ends up under System.err, with no tag and no indication of what the app was trying to do. The comment there already says failures "are only logged, so the local change still applies". The intent is right, but the log is the weakest kind. I replace printStackTrace with Log.e under the screen's tag. The message says the culture could not be sent and that the new language stays local only, and the exception goes along so the stack trace is kept. I also rewrite that comment so it says the failure is logged under the screen's tag. That keeps it accurate.

In the same handler I record the successful path. After setNewLanguage, an info line names the chosen code and its index. This is safe because the guard just above has already checked that which is not -1 and is less than Constants.LANGUAGES.length. After setCulture returns, a debug line names the upper-cased culture that was sent. When the stored value reads "unknown" and the code substitutes "EN", a warning says so. That substitution is a fallback that would otherwise be invisible on the server side. I do not log the username or password that go to setCulture. Only the culture code appears.

Here is a second example. Suppose the user picks the entry at index 1 and setCulture throws because the device is offline. Today the language still changes locally, the screen rebuilds, and the only trace is an untagged stack trace. With the change, the log shows the info line for the chosen code at index 1, then an error tagged for the screen saying the culture could not be sent, with the same stack trace attached. The screen still rebuilds, the dialog is still cancelled, and the relaunch still happens on API 24 and later, in that order.

The guard on the index currently has no else branch, so an out-of-range which is dropped without a word. The dialog should never produce one. But the check exists for a reason, and if it ever fires the user sees a click that does nothing. I add an else branch that only logs the index and the number of known languages. On API 24 and later I also log a debug line just before relaunch, because a relaunch right after a rebuild is easy to mistake for a flicker or a crash.

The version label falls back to "1.0" when getPackageInfo throws NameNotFoundException, and the catch block is empty. The user then sees "MyApp v1.0", which looks like a real version. I log a warning with the fallback value and the exception. The label text is unchanged.

In onActivityResult, only request code 100 with RESULT_OK and non-null data is acted on, and only when the action equals "com.welviren.kcode.actionFinish". I log the returned action before the comparison. That also means a null action, which would make mAction.equals throw, leaves its value in the log just before the failure. I do not change that behaviour, because the task is diagnostics. For request code 100 with any other result code or without data, I add an else-if branch that logs the result code and whether data was present, and says the screen stays open. Other request codes stay silent and still fall through to super.onActivityResult as before.

All of this needs android.util.Log as a new import and a private static final tag constant. I use a constant rather than repeating the literal, so every entry from this screen filters under one name. The constant is private and new, so nothing outside relies on it. I considered funnelling everything through a small helper method. Log.e, Log.w, Log.i and Log.d already carry the level, and a helper would only hide that. I also considered logging in the status gates, but the dialogs already tell the user what happened, so that would add noise without explaining anything new.

No setting, stored value or server call changes. setCulture gets the same arguments. The stored language is written by the same setNewLanguage call. Every exception that propagated before still propagates: the missing-resource crash and a null action in onActivityResult. Every exception that was swallowed is still swallowed, just logged better. The dialog flow, the rebuild, the cancel and the relaunch keep their order.

A test could use Robolectric's ShadowLog, which probably fits this project's setup but still has to be checked. It should pin down that a setCulture failure produces an error entry under the screen's tag while the stored language still changes. It should check that choosing a language logs its code and index. It should check that an OK result from the sync screen without the finish action logs that action and leaves the activity running, and that a cancelled result logs the result code.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
      */
     JsonComStatusResponse comStatus;
 
+    /** Logcat tag for this screen's diagnostics. */
+    private static final String TAG = "PreferenceActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +140,21 @@
                 final String[] langist = new String[Constants.LANGUAGES.length];
                 int currentId = -1;
                 int count = 0;
+                String storedLanguage = PreferencesHelper.getLanguage(getBaseContext());
                 for (String lang : Constants.LANGUAGES){
-                    langist[count] = getString(getResources().getIdentifier("lang_" + lang, "string", getApplicationContext().getPackageName()));
-                    if (lang.equals(PreferencesHelper.getLanguage(getBaseContext()))){
+                    int labelId = getResources().getIdentifier("lang_" + lang, "string", getApplicationContext().getPackageName());
+                    if (labelId == 0) {
+                        // getString below throws for a missing resource; record which code lacks it.
+                        Log.e(TAG, "No string resource lang_" + lang + " for language code " + lang);
+                    }
+                    langist[count] = getString(labelId);
+                    if (lang.equals(storedLanguage)){
                         currentId = count;
                     }
                     count++;
+                }
+                if (currentId == -1) {
+                    Log.d(TAG, "Stored language " + storedLanguage + " is not in Constants.LANGUAGES; nothing preselected");
                 }
                 AlertDialog dlg = new AlertDialog.Builder(PreferenceActivity.this)
                         .setTitle(getString(R.string.chooseLanguage))
@@ -153,19 +166,24 @@
                                 // Constants.LANGUAGES.
                                 if (which != -1 && Constants.LANGUAGES.length > which) {
                                     PreferencesLanguage.setNewLanguage(which, getApplicationContext());
+                                    Log.i(TAG, "Language set to " + Constants.LANGUAGES[which] + " (index " + which + ")");
                                     //Set culture to WS
                                     try {
                                         // The web service gets the stored code upper-cased, or
-                                        // "EN" when it reads "unknown"; failures are only logged,
-                                        // so the local change still applies.
+                                        // "EN" when it reads "unknown"; failures are logged under
+                                        // this screen's tag, so the local change still applies.
                                         String culture = PreferencesHelper.getLanguage(getBaseContext());
                                         if (culture.equals("unknown")) {
+                                            Log.w(TAG, "Stored language reads unknown after the change; sending EN");
                                             culture = "EN";
                                         }
                                         SoapServices.setCulture(Globals.getUsername(PreferenceActivity.this.getBaseContext()),
                                                 Globals.getPassword(PreferenceActivity.this.getBaseContext()),
                                                 culture.toUpperCase());
-                                    } catch (Exception ex) {ex.printStackTrace();}
+                                        Log.d(TAG, "Culture " + culture.toUpperCase() + " sent to the web service");
+                                    } catch (Exception ex) {
+                                        Log.e(TAG, "Could not send culture to the web service; the new language stays local only", ex);
+                                    }
 
                                     //update ui
                                     onResumeFromBackground();
@@ -175,8 +193,11 @@
                                     // On API level 24 and later, the activity is also relaunched
                                     // through the base class's relaunch.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        Log.d(TAG, "Relaunching for the language change on API " + Build.VERSION.SDK_INT);
                                         relaunch(PreferenceActivity.this);
                                     }
+                                } else {
+                                    Log.w(TAG, "Ignoring language choice at index " + which + "; " + Constants.LANGUAGES.length + " languages known");
                                 }
                             }
                         }).create();
@@ -242,7 +263,9 @@
         try {
             version = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(),0).versionName;
         }
-        catch (PackageManager.NameNotFoundException nnf){}
+        catch (PackageManager.NameNotFoundException nnf){
+            Log.w(TAG, "Package info not found, showing version " + version, nnf);
+        }
 
         TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
         txtVersion.setText("MyApp v" + version);
@@ -257,9 +280,13 @@
         // com.welviren.kcode.actionFinish, this screen closes too.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null){
             String mAction = data.getAction();
+            Log.d(TAG, "Sync screen returned OK with action " + mAction);
             if (mAction.equals("com.welviren.kcode.actionFinish")) {
                 finish();
             }
+        } else if (requestCode == 100) {
+            // The sync screen came back without an OK result carrying data; this screen stays open.
+            Log.d(TAG, "Sync screen returned result " + resultCode + (data == null ? " without data" : " with data") + "; staying open");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
